The keypad buttons do not fill the screen width exactly. Each column's width is the screen width divided by the column count with the remainder dropped, so on many screens a strip of uncovered pixels is left at the right edge of the keypad. With 1080 pixels over 7 columns, two pixels are left over. A button spanning several columns also repeats the rounding error once per column. The row of buttons should end exactly at the screen edge. The buttons should still be placed in order, row by row, as they are now.

Today drawButtons computes one cell width, cellInPix, as spaceWidth divided by keypad_layout.getColumnCount(). Because setColumnCount(cellCountX) is called just before, that divisor is cellCountX. Every button then gets glp.width = cellInPix * columnSpan. Integer division throws away the remainder, so a full row of buttons covers cellInPix * cellCountX pixels. That is less than spaceWidth whenever the width does not divide evenly by the column count.

Take a common width of 1080 pixels and 7 columns. cellInPix is 154. Seven single-column buttons cover 1078 pixels and leave 2 pixels of background at the right. A button spanning 3 columns is 462 pixels wide, which happens to be right here. The total shortfall can still reach cellCountX - 1 pixels. With 5 columns the division is exact: 216 per cell, and the comment's 432 for a span of 2 holds. So the defect only shows on some column counts, which explains why the existing example looks fine.

The right way to split a width of W pixels over n columns without losing pixels is to give column c its left edge at c * W / n, rounded down. The width of any run of columns is then the difference between the edge after its last column and the edge at its first column. The edges are monotone. Edge 0 is 0 and edge n is exactly W, so adjacent buttons meet without gaps or overlaps, and the last one ends at the screen edge. For 1080 over 7 the edges are 0, 154, 308, 462, 617, 771, 925 and 1080. The column widths are 154, 154, 154, 155, 154, 154 and 155, and they sum to 1080. For 1080 over 5 every edge is a multiple of 216, so those layouts stay pixel-for-pixel as they are.

The catch is that this needs each button's starting column, and the present code does not know it. It passes GridLayout.UNDEFINED as the start of both specs and lets GridLayout place the buttons. The width has to be set in the layout params before the view is added, so it cannot wait for GridLayout to report where it put the button. I therefore do the placement myself and give GridLayout explicit row and column start indexes. The comment says the current intent is "in order, row by row, each taking its spans". My placement follows exactly that rule: keep a cursor, and for each button move right from the cursor, wrapping to column 0 of the next row when the spans would run past the last column, until every cell the button covers is free. That is probably what GridLayout's own auto-placement does for a row-major grid, so existing configurations should land in the same cells. The difference is that the position is now known, not left implicit.

One alternative is to keep the UNDEFINED specs and only fix the sum by widening the last button in each row. That still needs to know which button is last in a row, which is the same placement problem. It would also make one column visibly wider than the others, by up to cellCountX - 1 pixels. Another alternative is to let the remainder simply stay as padding, which is the bug itself. Distributing by edges spreads the extra pixels one at a time across the row and is the standard fix.

To track free cells I keep a list of boolean arrays, one per row, each cellCountX long. Rows past the end of the list count as entirely free, and marking a button's cells grows the list as needed. A button with a row span greater than one therefore reserves cells in the rows below. Later buttons skip those cells, just as a button spanning two rows already pushes the following buttons aside today. A list is needed because the number of rows used is not bounded by cellCountY in advance. For that I add imports for ArrayList and List from java.util, which is the standard library.

The cursor only moves forward. After a button is placed, the column advances by its span. The next search starts there, so buttons keep their configured order and never backfill a hole left earlier in a row. That matches the "in order" wording and keeps the search cheap. The search loop ends because at column 0 of a row past the list every cell is free, as long as the span fits inside the columns.

That condition exposes an edge case. A columnSpan larger than cellCountX could never fit in any row, and my search would then never stop. I cap the column span at cellCountX before searching. With explicit indexes, GridLayout would probably refuse such a span in any case. With UNDEFINED starts its handling is at best unclear. A capped full-width button is the sensible reading of such a configuration, and its width becomes the whole of spaceWidth. Row spans need no cap, since rows are unbounded.

If cellCountX is 0, the present code fails on the integer division that computes cellInPix. The new code still divides by the column count when it computes edges, so that case fails the same way and I am not changing it here. Zero or negative spans also keep roughly the behaviour they have now. The free-cell check and the marking loops simply do nothing for them, and the width comes out as it would from the multiplication.

I put the edge computation in a small helper that takes the column, the column count and the width. It multiplies in long before dividing. Screen widths times column counts are nowhere near overflow in practice, but the cast costs nothing and makes the rounding explicit. The check for whether a button fits and the marking of its cells also become small helpers next to drawButtons. The fit check's bounds test, column plus span against the column count, is the same test that triggers the wrap to the next row in the search loop.

Nothing that callers use changes. The class is only constructed, from the sheet view, and drawButtons, setVisible and the fields keep their signatures. The text, colors, listeners and the row height from dipToPix are set exactly as before. Only the two specs now carry explicit starts and the width carries the edge difference. The header comment of the class, the comment about UNDEFINED starts and the 216/432 example become inaccurate, so I rewrite them to describe the edge split and the explicit row-by-row placement.

A test should pin down the edges for a width that does not divide evenly. For 1080 over 7, the widths of seven single buttons must sum to 1080 and be 154 or 155 each. A 2-span starting at column 3 must be 771 minus 462, which is 309, where the old code gave 308. For 1080 over 5 the widths must be unchanged at 216 per column. A placement test should use three columns with spans 2, 2 and 1. The first button sits at row 0, column 0. The second does not fit after it and wraps to row 1, column 0. The third goes to row 1, column 2. A 2-row button at column 0 must push the next row's first button to column 1. A column span of 5 in a 3-column grid must be placed at column 0 with the full width, without looping.

@@ -1,7 +1,9 @@
 /*
  * Builds the on-screen keypad as a grid of buttons whose count, text, colors, spans and row height
- * come from the activity's configuration. The column width comes from the device's screen width,
- * and the row height is converted from dip to pixels. drawButtons rebuilds the whole grid on each
+ * come from the activity's configuration. The device's screen width is split over the columns at
+ * exact pixel edges, so the buttons fill it without a gap, and the row height is converted from
+ * dip to pixels. Buttons are placed in order, row by row, each at the first free cells that fit
+ * its spans. drawButtons rebuilds the whole grid on each
  * call, and the activity receives every button's touch and long-click events. setVisible shows or
  * collapses the grid.
  */
@@ -14,6 +16,9 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.GridLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Software keypad class.
@@ -58,6 +63,12 @@
         return Math.round(fPix);
     }
 
+    // Left edge in pixels of the given column when width pixels are split over columnCount
+    // columns. Edge columnCount is the right edge of the grid and equals width.
+    int columnEdge(int column, int columnCount, int width) {
+        return (int) ((long) width * column / columnCount);
+    }
+
     void drawButtons() {
         // Clear all buttons to draw
         keypad_layout.removeAllViews();
@@ -81,10 +92,15 @@
         keypad_layout.setColumnCount(cellCountX);
         keypad_layout.setRowCount(cellCountY);
 
-        // Cell length in pixels
-        int cellInPix = spaceWidth / keypad_layout.getColumnCount();
+        // Column edges are computed per column from spaceWidth, so the remainder of the division
+        // is spread over the columns instead of being left as a gap at the right edge.
         int rowHeight = act.conf.getButtonRowHeight();
         int rowInPix = dipToPix(rowHeight);
+
+        // Cells taken by the buttons placed so far, one array of cellCountX flags per row
+        List<boolean[]> occupied = new ArrayList<>();
+        int cursorRow = 0;
+        int cursorColumn = 0;
 
         // Draw each button
         for (int i = 0; i < buttonTotalCount; i++) {
@@ -101,19 +117,62 @@
             button[i].setOnTouchListener(act);
             button[i].setOnLongClickListener(act);
 
-            int columnSpan = act.conf.getButtonColumnSpan(i);
+            // A span wider than the grid could never fit in a row, so it is capped at the column
+            // count.
+            int columnSpan = Math.min(act.conf.getButtonColumnSpan(i), cellCountX);
             int rowSpan = act.conf.getButtonRowSpan(i);
-            // UNDEFINED start indexes let GridLayout place buttons in order, row by row, each
-            // taking its spans.
-            GridLayout.Spec wSpan = GridLayout.spec(GridLayout.UNDEFINED, columnSpan);
-            GridLayout.Spec hSpan = GridLayout.spec(GridLayout.UNDEFINED, rowSpan);
+
+            // Place buttons in order, row by row: move the cursor right, wrapping to the next
+            // row, until the button's spans cover only free cells.
+            while (!isFree(occupied, cursorRow, cursorColumn, rowSpan, columnSpan, cellCountX)) {
+                cursorColumn++;
+                if (cursorColumn + columnSpan > cellCountX) {
+                    cursorColumn = 0;
+                    cursorRow++;
+                }
+            }
+            occupy(occupied, cursorRow, cursorColumn, rowSpan, columnSpan, cellCountX);
+
+            // Explicit start indexes put the button where its width was computed for.
+            GridLayout.Spec wSpan = GridLayout.spec(cursorColumn, columnSpan);
+            GridLayout.Spec hSpan = GridLayout.spec(cursorRow, rowSpan);
             // The constructor takes the row spec first and the column spec second.
             GridLayout.LayoutParams glp = new GridLayout.LayoutParams(hSpan, wSpan);
-            // Example: a span of 2 columns at 216 pixels per cell gives 432 pixels.
-            glp.width = cellInPix * columnSpan;
+            // The width runs from the button's first column edge to the edge after its last
+            // column. Example: 1080 pixels over 7 columns gives edges 0, 154, 308, 462, 617, 771,
+            // 925 and 1080, so the columns are 154 or 155 pixels wide and end exactly at 1080.
+            glp.width = columnEdge(cursorColumn + columnSpan, cellCountX, spaceWidth)
+                    - columnEdge(cursorColumn, cellCountX, spaceWidth);
             glp.height = rowInPix * rowSpan;
             button[i].setLayoutParams(glp);
             keypad_layout.addView(button[i], glp);
+
+            cursorColumn += columnSpan;
+        }
+    }
+
+    // Whether the cells from (row, column) across columnSpan columns and down rowSpan rows lie
+    // inside the columnCount columns and are not yet taken. Rows past the list are all free.
+    boolean isFree(List<boolean[]> occupied, int row, int column, int rowSpan, int columnSpan,
+                   int columnCount) {
+        if (column + columnSpan > columnCount) return false;
+        for (int r = row; r < row + rowSpan && r < occupied.size(); r++) {
+            boolean[] cells = occupied.get(r);
+            for (int c = column; c < column + columnSpan; c++) {
+                if (cells[c]) return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks the cells a button covers as taken, adding rows to the list as needed.
+    void occupy(List<boolean[]> occupied, int row, int column, int rowSpan, int columnSpan,
+                int columnCount) {
+        for (int r = row; r < row + rowSpan; r++) {
+            while (occupied.size() <= r) occupied.add(new boolean[columnCount]);
+            for (int c = column; c < column + columnSpan; c++) {
+                occupied.get(r)[c] = true;
+            }
         }
     }
 
